The ring jumps straight to each new progress value. The pause screen updates it as time passes, so the arc snaps forward in visible steps and the percentage in the middle flips at once. It looks abrupt next to the smooth ring it imitates. Progress changes should glide from the value shown now to the new one over a short time, with the arc and the number moving together. A change that arrives mid-glide should continue from where the arc is. Callers should be able to shorten the glide or turn it off, and a detached view must not keep animating.

Today `setProgress` clamps the value into `mProgress` and calls `invalidate`. `onDraw` then sweeps `360f * mProgress / 100` degrees from twelve o'clock and prints `mProgress + "%"` in the middle. Nothing sits between the new value and the frame that shows it. Going from 10 to 40 draws a 36 degree arc on one frame and a 144 degree arc on the next, and the text flips from "10%" to "40%". The pause screen creates the bar, sets 0 and then keeps calling `setProgress((int)(percentage*100))` as time passes. Every one of those calls is a visible jump, and that is the awkwardness I want to remove.

I want to keep two values. `mProgress` stays the target, clamped exactly as before. A new float, `mDisplayedProgress`, is what `onDraw` actually draws. When the target changes, a `ValueAnimator` moves the displayed value from where it is now to the target and invalidates on each update. The text uses `Math.round(mDisplayedProgress)`, so the number counts up in step with the arc instead of racing ahead of it. The sweep becomes `360f * mDisplayedProgress / 100`. At the end of an animation the drawing is exactly what the old code drew, so for 33 the arc still ends at 118.8 degrees.

I could instead store a start time and interpolate inside `onDraw`, calling `postInvalidateOnAnimation` until done. That duplicates what `ValueAnimator` already does: timing, interpolation and frame pacing through the choreographer. It also puts state bookkeeping in the draw path. The animator keeps `onDraw` a pure function of `mDisplayedProgress` and the paints, which matches how the class is built now: setters store values, `onDraw` reads them.

The important case is a new value arriving while an animation runs. I cancel the running animator and start the new one from `mDisplayedProgress`, not from the old target. `cancel` on a `ValueAnimator` stops further update callbacks, so `mDisplayedProgress` holds whatever the last frame showed. If the arc is at 25 on its way to 40 and 60 arrives, it continues 25 to 60 with no backward jump and no jump to 40. I use a `DecelerateInterpolator` because it never overshoots. The displayed value therefore always stays between two clamped values, and the existing comment that clamping keeps the sweep within one full turn stays true.

Several cases should skip the animation and snap straight to the target. One is a duration of zero or less, so callers can opt out entirely. Another is a target equal to what is already shown, such as the pause screen's initial `setProgress(0)` on a fresh bar; starting a zero-length animator there would be pointless. The third is a view with no window token. A bar still being assembled in code, not yet added to a window, has nothing on screen to animate, and snapping means it appears at the right value on its first draw.

Detaching needs care. A running animator holds the update listener, which references the view, so it would keep invalidating a view that is gone and keep it reachable until the animation ends. I override `onDetachedFromWindow` to cancel the animator, drop it and set `mDisplayedProgress` to `mProgress` before calling super. A view that is reattached then shows the correct value immediately rather than a stale halfway one.

The duration gets a public setter, which I call `setProgressAnimationDuration`, defaulting to 300 ms. That is short enough that a once-a-second update on the pause screen finishes well before the next one. Changing the duration does not touch a running animation; it applies from the next `setProgress`. I do not call `invalidate` in it because nothing visible changes. The existing setters for color and text keep their immediate behavior.

The header comment currently says the setters only store a value and invalidate, so each change appears on the next `onDraw`. That becomes false for progress, so I reword it. The class Javadoc gains a sentence about the glide. The `drawArc` comment explained `360f` as making the math float; with a float progress that reasoning changes, so I rewrite it to describe fractional angles during an animation and keep the 25 → three o'clock and 33 → 118.8 examples. I need imports for `ValueAnimator` and `DecelerateInterpolator`. The update listener is an anonymous class rather than a lambda, which avoids depending on the project's source level.

For callers nothing breaks. `setProgress(int)` keeps its signature and clamping, and the color and text setters behave the same. The visible difference is the one asked for: the ring and the percentage move smoothly to each new value. Take a bar already on screen showing 10, then `setProgress(40)`. Today the next frame draws 144 degrees and "40%". With the change, over about 300 ms the arc grows from 36 to 144 degrees, decelerating, and the text counts up from 10 to 40. A bar not yet in a window given `setProgress(150)` stores 100 and shows 100 on its first draw in both versions.

A test should cover several things. Setting progress on an unattached view is applied at once, including the clamping of 150 to 100 and −5 to 0. With a duration of 0 an attached view also jumps. Two quick changes on an attached view, 0 to 40 then 60 mid-way, end at 60 without the displayed value ever going below where it was when 60 arrived. Detaching mid-animation leaves the displayed value equal to the target and no animator running.

@@ -1,23 +1,28 @@
 /*
  * Draws a ring-shaped progress indicator: a light gray full-circle track, a rounded arc over it
  * that starts at the top and sweeps clockwise in proportion to the progress, and, when enabled,
- * the percentage as text in the center. The setters only store a value on a paint or field and
- * call invalidate, so each change appears on the next onDraw. onDraw recomputes the square arc
+ * the percentage as text in the center. The color and text setters only store a value on a paint
+ * or field and call invalidate, so each change appears on the next onDraw; a progress change is
+ * animated from the value currently shown to the new one, and onDraw draws that shown value, both
+ * as the arc and as the percentage. onDraw recomputes the square arc
  * bounds from the current view size every time, so the ring follows any resize without extra
  * bookkeeping.
  */
 package com.rennezo.offthephone;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Circular track with an arc over it for the progress (0 to 100) and, while progress text is
- * shown, the progress as a percentage in the middle.
+ * shown, the progress as a percentage in the middle. Progress changes glide to the new value over
+ * a short animation.
  */
 public class CircularProgressBar extends View {
 
@@ -26,6 +31,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
     private int mProgress = 0;
+    // What onDraw shows; it trails mProgress while an animation runs and equals it otherwise.
+    private float mDisplayedProgress = 0;
+    private long mAnimationDurationMs = 300;
+    private ValueAnimator mProgressAnimator;
     private boolean mShowProgressText = false;
 
     public CircularProgressBar(Context context) {
@@ -58,11 +67,43 @@
         invalidate();
     }
 
+    /**
+     * Sets how long a progress change takes to animate; 0 or less makes every change jump
+     * straight to the new value. Applies from the next setProgress call.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        mAnimationDurationMs = durationMs;
+    }
+
     public void setProgress(int progress) {
         // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0, which keeps the sweep in onDraw
         // within one full turn.
         mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        // Without a window nothing is on screen to animate, so jump; this also covers values set
+        // while the view is still being built.
+        if (mAnimationDurationMs <= 0 || getWindowToken() == null
+                || mDisplayedProgress == mProgress) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        // Starting from the displayed value rather than the old target means a change that
+        // arrives mid-animation continues from where the arc is instead of jumping back.
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mProgressAnimator.setDuration(mAnimationDurationMs);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
     }
 
     @Override
@@ -77,15 +118,29 @@
         float top = (getHeight() - diameter) / 2;
         mArcBounds.set(left, top, left + diameter, top + diameter);
         canvas.drawOval(mArcBounds, mTrackPaint);
-        // -90 degrees is twelve o'clock; progress 25 sweeps 90 degrees clockwise to three o'clock,
-        // and 360f makes the math float, so progress 33 gives 118.8 degrees rather than a
-        // truncated value.
-        canvas.drawArc(mArcBounds, -90, 360f * mProgress / 100, false, mProgressPaint);
+        // -90 degrees is twelve o'clock; a displayed progress of 25 sweeps 90 degrees clockwise to
+        // three o'clock. The displayed progress is a float, so during an animation the arc grows
+        // through fractional angles, and progress 33 ends at 118.8 degrees, not a truncated value.
+        canvas.drawArc(mArcBounds, -90, 360f * mDisplayedProgress / 100, false, mProgressPaint);
         if (mShowProgressText) {
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down far enough to put the text's vertical middle at the view's center.
             float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mTextPaint);
+            // Rounded so the number counts along with the arc instead of showing the target early.
+            canvas.drawText(Math.round(mDisplayedProgress) + "%", getWidth() / 2f, baseline,
+                    mTextPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds a reference to this view; finish it at the target so a
+        // reattached view shows the right value and nothing is kept alive after detach.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
 }
